The driver cannot exercise what happens when Android tears down and rebuilds the app's screens, as it does on a configuration change (rotation, language, font size). Tests therefore never check that a screen keeps its state through saving and restoring. Tests also never check that a screen started for a result still answers the screen that asked for it. I want tests and the console to be able to rebuild every stacked screen the way the system would, and then keep driving the app normally. Results must still reach their requesters, and dialogs from the destroyed screens must no longer take input.

The driver keeps a stack of ActivityControllers and two identity-keyed maps. requesters maps an activity started for a result to the activity that asked for it. startIntents holds the intent each stacked activity was started with, because receiveResult needs it to match a result to its request. Both are keyed by the Activity object itself. That is fine as long as an activity object lives from launch to finish, and today that is always true. Nothing in the driver ever replaces the instance behind a controller.

On a device that assumption breaks whenever the configuration changes. The system saves each activity's instance state, destroys the instance and creates a fresh one in the same task position. Apps commonly lose data there: a field not written to the Bundle, or an adapter rebuilt empty. A driver meant to play the phone's part should be able to cause that, and at present it has no way to.

Robolectric already has the core operation. ActivityController.recreate saves the state, destroys the current instance, builds a new one from the same intent inside the same controller, restores the state and brings the new instance back to the lifecycle stage the old one was in. So the top screen comes back resumed and the ones below come back stopped. Because the controller object stays the same, the stack needs no change. What breaks is everything keyed by the old Activity object.

Here is an example. Suppose the stack is a main screen M with an Excel screen E above it, started for a result, so requesters holds E→M and startIntents holds entries for M and E. If I called recreate on both controllers and did nothing else, the controllers would now return M' and E'. When E' later finishes, finish does requesters.remove(E'), gets null and delivers no result. That is a silent difference from the device, where M' receives onActivityResult. With the records moved over, requesters holds E'→M' and startIntents holds M' and E'. finish then finds M' on the stack via findController and calls receiveResult on it with E's original intent and its result code.

Moving the records has three parts. The old activity's start intent moves to the new instance. Its own requester entry moves to the new key. Any entry whose value is the old instance, meaning a result owed to it, is redirected to the new one. IdentityHashMap's entry views support setValue, so the third part is a single pass over the entries without building a new map. I do this per screen right after its controller is recreated. Rebuilding bottom to top means the requester below is already replaced when its child is handled, and the redirect catches it either way.

The second casualty is dialogs. dialogs() lists every dialog from ShadowDialog.getShownDialogs that still reports isShowing. Robolectric does not close a dialog when its activity is destroyed, whereas on a device the window manager removes the leaked window with the activity. Suppose M shows an AlertDialog D and then gets recreated. dialogs() would still return [D], root() would hand back D's decor view, and tap or back would land on a dialog whose activity is gone. I considered calling dismiss on such dialogs. That would fire the app's OnDismissListeners, which the device does not do for a leaked window, so it would drive app code that a real phone never runs. Instead I note which open dialogs belong to each screen just before it is rebuilt and leave those out of dialogs(). After rebuilding M with D open, dialogs() returns [] and root() is the decor view of M'. If the app restores a DialogFragment, the fragment manager builds a new Dialog object for M'. That dialog is not in the set, so it shows and takes input as it should.

To tell which activity owns a dialog, I unwrap its context. A dialog built from an activity usually holds a theme wrapper around it, so I follow getBaseContext through ContextWrappers until I reach an Activity or run out. A dialog built on the application context has no owner and is never left out, which matches a device, where such windows do not die with an activity. This needs imports for Context and ContextWrapper. The set needs Collections and Set, built with newSetFromMap over an IdentityHashMap so it matches the other identity-keyed records.

Before rebuilding, I settle once, so starts and finishes the app has already asked for are followed first. The rebuild then covers only screens that will stay, and inside the loop I still skip any controller whose activity is finishing or destroyed, leaving it for settle. After rebuilding I settle again. That way whatever the new instances post in onCreate or onResume has run, and any speech engine they create is picked up by collectSpeech, which already restarts its count for a new engine.

Permission requests need a decision. ShadowActivity keeps the last requested permission on the old instance's shadow, while the new instance's shadow has none. If I rebuilt with a request open, pendingPermission would report nothing. answerPermission would throw, and the app would never hear back, even though on a device the system dialog survives the change and answers the new instance. Carrying the request across would mean a second record beside answeredRequest and special-casing both lookups. Refusing is simpler and honest. If pendingPermission is non-null after the first settle, recreate throws IllegalStateException asking for the request to be answered first, which fits how menuItem and answerPermission report misuse. With an empty stack it throws as well, since there is nothing to rebuild.

I rebuild every stacked screen rather than only the top. A configuration change affects them all, and a screen below that kept its old instance would hide exactly the state bugs this is meant to expose. On a device the lower ones are rebuilt when they come back. Rebuilding them at once to the stopped stage is close enough: their later restart().resume() in finish runs on the new instance and in the same order.

This does not switch orientation qualifiers or consult android:configChanges from the manifest. The operation is a plain rebuild, and I name it and document it as that, a configuration change in effect, rather than as a rotation. That keeps it independent of how the app declares configuration handling. Existing behaviour is otherwise untouched. For every current test no dialog is ever recorded as left behind, so dialogs(), root(), find and back return what they return today, and the identity maps are only altered inside the new operation.

The comments need to follow. The header comment and the class documentation gain a sentence about rebuilding screens. The requesters and startIntents comments note that their keys move to the new instance on a rebuild. The dialogs() comment says which dialogs are filtered out besides closed ones.

A test should start the main screen, open a screen for a result, type something and rebuild. It should then check that the typed text is still shown, that activities() has the same size but different instances, and that finishing the top screen delivers its result to the rebuilt requester. A second test should show a dialog, rebuild, and check that dialogs() is empty unless the app restores it. A third should check that a rebuild with an unanswered permission request throws.

@@ -5,6 +5,8 @@
  * the recorded start intent, and resumes the one below. Each user action looks up its target with
  * find, acts on it, then calls settle, so callers always see the state after the app has reacted.
  * Counters over the toast, speech and permission lists let callers read only what is new.
+ * recreate rebuilds every stacked activity as a configuration change would and moves the records
+ * kept per activity object over to the new instances.
  */
 package com.pelletro.caller;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -46,9 +50,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,7 +62,8 @@
  * keeps their back stack and lifecycle, hands results back, answers permission requests, lets
  * time pass, and finds views by id name or text in the top dialog or screen. The speech engine is
  * Robolectric's, which reports init and each utterance done by itself; this collects what it
- * spoke.
+ * spoke. It can also have the system rebuild every screen from its saved state, as a
+ * configuration change does, to check that the app keeps what it showed.
  */
 public class AppDriver {
 
@@ -66,14 +73,19 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Maps an activity started for a result to the activity that asked for it, keyed by object
-     * identity.
+     * identity. recreate moves both keys and values to the new instances.
      */
     private final Map<Activity, Activity> requesters = new IdentityHashMap<>();
     /**
      * The intent each stacked activity was started with; receiveResult needs it to match the
-     * result to its request.
+     * result to its request. recreate moves each entry to the new instance.
      */
     private final Map<Activity, Intent> startIntents = new IdentityHashMap<>();
+    /**
+     * Dialogs still open on activities that recreate destroyed. On a device the system removes
+     * such windows along with their activity, so dialogs() leaves them out.
+     */
+    private final Set<Dialog> leftBehind = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Intents the app sent outside itself (browser, mail, chooser, system settings). */
     public final List<Intent> outside = new ArrayList<>();
     /** Every utterance spoken so far, in order. */
@@ -245,6 +257,71 @@
         }
     }
 
+    /**
+     * Destroys and builds again every stacked screen from its saved state, keeping its place on
+     * the stack, as the system does on a configuration change. Results owed to a rebuilt screen
+     * reach its new instance.
+     */
+    public void recreate() {
+        // Starts and finishes already asked for are followed first, so only screens that stay are
+        // rebuilt.
+        settle();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        // The request stays on the old instance's shadow and the new one would never hear back,
+        // so it has to be answered before the screens are rebuilt.
+        if (pendingPermission() != null) {
+            throw new IllegalStateException("a permission request is pending; answer it first");
+        }
+        // Bottom to top, so a requester is already rebuilt when the screen it started is.
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity old = c.get();
+            // A screen already finishing is left for settle, which removes it.
+            if (old.isFinishing() || old.isDestroyed()) {
+                continue;
+            }
+            for (Dialog dialog : dialogs()) {
+                if (ownerOf(dialog) == old) {
+                    leftBehind.add(dialog);
+                }
+            }
+            // recreate saves the state, destroys the instance, builds a new one in the same
+            // controller and brings it back to the old one's stage: resumed on top, stopped below.
+            c.recreate();
+            rekey(old, c.get());
+        }
+        settle();
+    }
+
+    /** Moves every record kept for the old instance of a screen to its new instance. */
+    private void rekey(Activity old, Activity fresh) {
+        Intent intent = startIntents.remove(old);
+        if (intent != null) {
+            startIntents.put(fresh, intent);
+        }
+        Activity requester = requesters.remove(old);
+        if (requester != null) {
+            requesters.put(fresh, requester);
+        }
+        // Results owed to the old instance go to the new one, which now holds its place.
+        for (Map.Entry<Activity, Activity> entry : requesters.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /** The activity a dialog was built on, or null for a dialog built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity that built it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private void idle() {
         // Waits for running HTTP calls first, so their callbacks are already posted when the
         // looper idles.
@@ -357,10 +434,11 @@
 
     public List<Dialog> dialogs() {
         List<Dialog> list = new ArrayList<>();
-        // getShownDialogs lists every dialog shown so far, in the order shown; closed ones are
-        // filtered out, so the last one left is the newest.
+        // getShownDialogs lists every dialog shown so far, in the order shown; closed ones and
+        // those left open by a screen that recreate destroyed are filtered out, so the last one
+        // left is the newest.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !leftBehind.contains(dialog)) {
                 list.add(dialog);
             }
         }
